The progress dialog gives the user no way out. Its close box is deliberately disabled and it has no button, so a long run, like the storage upgrade, can only be watched until it ends. Callers that are able to stop their work early should be able to ask for a cancel button with a label of their choosing. Pressing it, or closing the window in that case, should record the request so the worker can notice it and stop. Dialogs built the way they are today must look and behave exactly as before.

The dialog today is a message label plus a progress bar in a padded BorderLayout panel. The bar sits at SOUTH and the label at CENTER. The constructor sets DO_NOTHING_ON_CLOSE, so the window's close box does nothing. There is no other control in the dialog. Once a caller calls initialize and the dialog becomes visible, the user can only wait. For a short step that is fine. For a long run, such as the upgrade that drives the dialog through initializeNextSubsection with the whole bar as one subsection, the user has no way to say "stop". The cause is simply that the dialog has no channel back from the user to the code doing the work.

What I want is an opt-in cancel button. The dialog cannot stop anyone's work by itself, because it only receives calls to initialize, initializeNextSubsection, increment and setMessage. So the most it can honestly do is record that the user asked to cancel and expose that as a flag the worker polls. I will add a public isCancelled() and keep the meaning narrow. It answers true once the user has pressed the button or closed the window, and it never goes back to false for that dialog. Resetting it in initialize or initializeNextSubsection would be wrong. A cancel is meant for the whole operation, not one subsection, and a worker that checks between subsections must still see it.

The option comes through a second constructor taking an extra String, the button's text. A null text means no button. The existing three-argument constructor delegates with null. That keeps the one existing call site, which passes the hidden frame, false and an icon, compiling and producing the same dialog. I prefer a label over a boolean flag because this class has no resource bundle of its own. Callers already take their texts from their own bundles, as the upgrade message shows, so letting them pass the localized text avoids hardcoding an English "Cancel" here. A setter that adds the button after construction would also be possible. But the constructor packs the dialog and centres it, and a later change to the layout would need another pack, so deciding at build time is simpler.

The layout needs care so the plain case does not change. Without a cancel text, progressBar goes straight into the SOUTH slot as it does now. With one, I build a small inner panel with the same 10-pixel gaps, holding the bar at CENTER and the button at EAST, and that panel takes the SOUTH slot. The bar still stretches across the width and the button keeps its preferred size on the right. pack() and setLocationRelativeTo run after this choice in both cases, so the packed size includes the button when there is one.

The close box is the second way to cancel. I leave DO_NOTHING_ON_CLOSE as it is. For a cancellable dialog only, I add a WindowAdapter whose windowClosing calls the same private cancel() as the button. So closing the window asks to cancel but does not hide or dispose the dialog. The worker stays in charge of tearing it down when it actually stops, which avoids a window vanishing while the work is still running. For a dialog without the button, no listener is registered and the close box stays inert as today.

cancel() sets the flag and disables the button, so the user can see the request was taken and cannot fire it again. Both triggers, the button's ActionListener and windowClosing, arrive on the event dispatch thread, so touching cancelButton there is safe. The worker reads the flag from its own thread, which is why I declare cancelled volatile. Without that, the worker's loop could keep reading a stale false. cancelButton is a final field assigned in both branches of the constructor, null in the plain case. cancel() is only ever reached from listeners that exist when the button exists, so it never dereferences null.

A few edge cases follow. A second close-box click after cancelling calls cancel() again, which sets true to true and disables an already disabled button, so it is harmless. Calls to increment after a cancel still move the bar, because nothing in the progress arithmetic looks at the flag. I think that is right: the dialog reports what the worker tells it, and a worker that chooses to finish its current step should still show that progress. I do not change the message on cancel either, since only the caller knows whether something like "stopping…" is true. It can say so with setMessage.

The numbers are unaffected either way. Take a dialog after initializeNextSubsection(1.0, …) from a fresh state. maximum equals minimum there, so subsectionStart stays 0.0 and subsectionSize becomes 1.0. After initialize(0, 10) and five calls to increment, value is 5 and position() gives round(1000 × (0.0 + 1.0 × 0.5)) = 500. That holds before and after this work, with or without a cancel button, and whether or not the user has cancelled.

For the existing call site the result is identical. new ProgressMeterJDialog(frame, false, icon) now runs this(frame, false, icon, null). That takes the null branch, adds progressBar at SOUTH, and continues into the unchanged setContentPane, close operation, pack and centring lines. isCancelled() on such a dialog always returns false. That is a safe answer for a worker written before the button existed, should it ever poll.

The only other text that needs updating is the class comment. It currently describes just a message and a bar, so I extend it to mention the optional button. It should also say plainly that cancelling only records the request and that the caller has to poll isCancelled(). Otherwise someone might assume the dialog interrupts the work. The new constructor gets its own parameter comment that spells out the null meaning.

I need four event imports from java.awt.event: ActionEvent, ActionListener, WindowAdapter and WindowEvent. I also need JButton from javax.swing, placed in the existing alphabetical runs. The anonymous listeners follow the file's habit for anonymous Runnables and carry no @Override on their methods.

A test should pin three things. A dialog built with the three-argument constructor has no button in its content pane and reports isCancelled() false. A dialog built with a cancel text reports false until the button is clicked, then true, with the button disabled afterwards. Dispatching a WINDOW_CLOSING event to the cancellable dialog sets the flag but leaves the dialog displayable. The upgrade test that looks for a ProgressMeterJDialog among the open windows keeps working as is, since the class and its existing constructor are unchanged.

@@ -2,9 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,6 +20,10 @@
  * A dialog showing a message and a progress bar. The bar may be split into subsections: each
  * subsection covers a fraction of the bar, and the range given to {@link #initialize(int, int)}
  * fills the current subsection. The dialog shows itself when it is initialized.
+ * <p>
+ * If built with a cancel text, the dialog also offers a cancel button, and closing the dialog then
+ * counts as cancelling too. Cancelling only records the request: the work is not stopped, the caller
+ * has to poll {@link #isCancelled()}.
  */
 public class ProgressMeterJDialog extends JDialog implements IProgressMeter {
 
@@ -25,6 +34,9 @@
 
     private final JLabel messageLabel = new JLabel(" ");
     private final JProgressBar progressBar = new JProgressBar(0, BAR_MAXIMUM);
+    private final JButton cancelButton;
+
+    private volatile boolean cancelled = false;
 
     private double subsectionStart = 0.0;
     private double subsectionSize = 1.0;
@@ -40,12 +52,43 @@
      * @param pIcon An icon shown beside the message, or null for none.
      */
     public ProgressMeterJDialog(Frame pOwner, boolean pModal, Icon pIcon) {
+        this(pOwner, pModal, pIcon, null);
+    }
+
+    /**
+     * Constructor for a dialog the user may cancel.
+     *
+     * @param pOwner The frame the dialog belongs to.
+     * @param pModal Whether the dialog blocks its owner.
+     * @param pIcon An icon shown beside the message, or null for none.
+     * @param pCancelText The text of the cancel button, or null for a dialog without one.
+     */
+    public ProgressMeterJDialog(Frame pOwner, boolean pModal, Icon pIcon, String pCancelText) {
         super(pOwner, pModal);
         JPanel _panel = new JPanel(new BorderLayout(10, 10));
         _panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         messageLabel.setIcon(pIcon);
         _panel.add(messageLabel, BorderLayout.CENTER);
-        _panel.add(progressBar, BorderLayout.SOUTH);
+        if (pCancelText == null) {
+            cancelButton = null;
+            _panel.add(progressBar, BorderLayout.SOUTH);
+        } else {
+            cancelButton = new JButton(pCancelText);
+            cancelButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent pEvent) {
+                    cancel();
+                }
+            });
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent pEvent) {
+                    cancel();
+                }
+            });
+            JPanel _bottomPanel = new JPanel(new BorderLayout(10, 10));
+            _bottomPanel.add(progressBar, BorderLayout.CENTER);
+            _bottomPanel.add(cancelButton, BorderLayout.EAST);
+            _panel.add(_bottomPanel, BorderLayout.SOUTH);
+        }
         setContentPane(_panel);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         pack();
@@ -99,6 +142,22 @@
         update();
     }
 
+    /**
+     * Tells whether the user has asked to cancel, by the cancel button or by closing the dialog.
+     * Always false for a dialog built without a cancel button.
+     *
+     * @return True once the user has cancelled.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Records the user's request to cancel. Runs on the event dispatch thread. */
+    private void cancel() {
+        cancelled = true;
+        cancelButton.setEnabled(false);
+    }
+
     private int position() {
         double _done = (maximum > minimum) ? (double) (value - minimum) / (maximum - minimum) : 0.0;
         return (int) Math.round(BAR_MAXIMUM * (subsectionStart + subsectionSize * _done));
